The region picker always lists every region name it is given, and the only way to reach one is to scroll. With a long list that is slow. Let the screen that owns the list narrow the rows by a keyword: match any part of the name, ignore case and surrounding spaces, and treat an empty or missing keyword as "show everything" in the original order. Narrowing must never change the current choice, even when its row is hidden. Tell the caller whether the displayed rows changed, and redraw only then. Screens that never narrow the list must behave as they do now.

The constructor takes the caller's list and assigns it straight to items, and that is the only list the adapter keeps. The class comment describes a single-choice list with checkboxes, where a tap selects a row and callers read the choice back with getSelectedRegion. Nothing there lets the owner show fewer rows. A host that wants a search box would have to build a second adapter, or remove entries from the list it passed in, and the second option destroys the very data needed to bring the rows back.

The root of it is that items plays two parts: it is the full set of regions and also the set on display. Those need to be separate before any narrowing can be undone. I keep the constructor's list in its own final field, allRegions, and let items go on meaning the displayed rows. In the constructor both refer to the same object, so a screen that never passes a keyword gets exactly the list it gets today, not a copy.

The choice itself is already held in the right form. selectedRegion is a name, not a row position, so it stays meaningful when rows move or vanish. That is why filterRegions does not touch it. ExamWeightFragment creates the adapter with regionNames and the region of its first entry, then reads getSelectedRegion into currRegionName; both calls keep their signatures and meaning. I considered clearing the choice when its row is hidden, but then typing a keyword would silently undo a decision the user made by tapping. I also considered pinning the chosen row among the matches, but a row that does not match the keyword would look like a faulty search.

For matching, I trim the keyword, lower-case it, and look for it anywhere in the lower-cased name. A prefix test would be stricter, yet people often remember the middle of a place name. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale the default rules turn a capital I into a dotless letter, and an ordinary keyword could then miss. A null keyword counts as empty, which suits a host that clears its search field.

Take a list of "North", "South" and "Northwest" with "South" selected. Today all three rows are in items and there is no call to change that. With the new method, the keyword " Nor " becomes "nor", items becomes "North" and "Northwest", and the call returns true. getSelectedRegion still returns "South", although its row is hidden. An empty keyword then puts all three names back in their first order and returns true again, and since the chosen name never changed, the "South" row should come back checked.

Continuing from "nor", suppose the user types one more letter and the keyword is "nort". The matches are the same two names, so a redraw would be wasted work. I compare the new rows with the present ones and call notifyDataSetChanged only when they differ, returning false here. Comparing rows is better than remembering the last keyword: different keywords often give the same rows, and the same keyword can give different rows if the owner has added names to its list in between. A keyword such as "xyz" gives an empty list, which is a legitimate result; showing a "nothing found" message is the host's business.

I assign items even when the contents are equal. If the current rows are a filtered copy that happens to hold every name, clearing the keyword should return to the caller's own list object, so that later additions to it are seen as they are today. While a keyword is active, items is a separate list, and names added by the owner appear only after the next filter call. That is a reasonable limit, and it affects nobody who does not use the feature. A null name in the list has no text to search, so it is skipped during a search and remains in the full list.

One thing still has to be checked in the base adapter. The row count probably comes from items, since that is the field the constructor fills, and in that case replacing the list is enough. If the base class also offers a way to replace items from outside, a list set that way would not reach allRegions, and the next filter call would go back to the constructor's list.

A test should pin down the sequence above: the rows and return value after " Nor ", false after "nort", and the full order after an empty and a null keyword. It should also assert that getSelectedRegion is unchanged at each step, that the caller's list is never modified, that a keyword without matches gives no rows, and that a null entry does not break a search. Selecting a row while the list is narrowed and then clearing the keyword deserves a case too, because that is the normal path through a search box.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of region names with checkboxes. The adapter holds the selected name,
  * and a tap on any row calls selectRegion. A change redraws every row, so only the matching row
- * stays checked, and callers read the choice back with getSelectedRegion.
+ * stays checked, and callers read the choice back with getSelectedRegion. filterRegions narrows the
+ * rows to the names that contain a keyword; the choice is kept even while its row is hidden.
  */
 package com.allalix.hfs.raise.practice.adapter;
 
@@ -18,9 +19,13 @@
 import com.allalix.hfs.raise.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegionSelectAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
 
+	// Every region the caller passed in. The inherited items holds only the rows on display, which
+	// are fewer while a keyword is active.
+	private final ArrayList<String> allRegions;
 	private String selectedRegion = "";
 
 	@Override
@@ -36,7 +41,9 @@
 
 	public RegionSelectAdapter(Context context, ArrayList<String> list, String selectedRegion) {
 		super(context);
-		items = list;
+		allRegions = list;
+		// Without a keyword the caller's own list is on display, not a copy of it.
+		items = allRegions;
 		this.selectedRegion = selectedRegion;
 	}
 
@@ -51,6 +58,34 @@
 		return true;
 	}
 
+	// Shows only the regions whose name contains the keyword, ignoring case and surrounding spaces.
+	// A null or blank keyword shows all regions again. Returns whether the displayed rows changed.
+	public boolean filterRegions(String keyword) {
+		String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		ArrayList<String> matches = query.isEmpty() ? allRegions : findRegions(query);
+		boolean changed = !matches.equals(items);
+		// Assigned even when the contents are equal, so that clearing the keyword always goes back
+		// to the caller's own list.
+		items = matches;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	// Expects a query that is already trimmed and in lower case.
+	private ArrayList<String> findRegions(String query) {
+		ArrayList<String> matches = new ArrayList<>();
+		for (String region : allRegions) {
+			// A null name has no text to search, so it appears only in the full list.
+			if (region != null && region.toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(region);
+			}
+		}
+		return matches;
+	}
+
+	// The selected region may be one that the current keyword hides.
 	public String getSelectedRegion() {
 		return selectedRegion;
 	}
